The download command tests can pass without the download they name being exercised. If a later download in a test starts no command, an earlier one is quietly run again and its answer is accepted. A failure that comes before the server is ever contacted looks the same as a proper 404 or 500. A second closing answer that arrives just after the first goes unnoticed. Each download in these tests should be judged only on its own command, its own request and its full set of answers. A good download following a failed one should be covered too.

The weak spot is the download method that the tests share. It clears three lists, asks the helper for a download, picks an intent out of everything the application has started, runs the service with it and polls until a success or failure code shows up. Each of those steps trusts something it never checks, so a test can turn green on evidence that belongs to another download, or on no real download at all.

The first problem is how the intent is picked. The loop goes over getAllStartedServices and keeps the last one whose component is CommandExecutorService. The comment says this is the one the helper just sent, but that holds only if the helper did send one. The lists of answers are cleared on every call, while the application's record of started services is not touched here, so earlier intents are probably still in it on a second call.

The error test shows the consequence, because it downloads gone.pdf and then report.pdf in a loop. Suppose the helper starts nothing for report.pdf. Today started ends up as the gone.pdf intent, the service fetches gone.pdf again, the server answers 404, and codes becomes a single RESPONSE_FAILURE. The assertion on codes holds, and no file exists for report.pdf because nobody asked for it. The 500 case is reported as covered although it never happens.

The remedy is to count the matching intents before calling the helper and to require exactly one more afterwards. In the same example the count is 1 before and 1 after, the expected value is 2, and the test fails before any service is built. When the helper does its job, the new intent sits at the index equal to the earlier count, so that is the one handed to buildService. Pulling the filter into a small method lets both counts use the same rule.

I considered clearing the application's record of started services instead. Counting is the better fit: it relies only on the getAllStartedServices call that the method makes already, it wipes no state that another part of the test may want, and it also notices when one request starts two commands, which taking the last match would hide.

The second problem is that a failure code says nothing about why the download failed. If the command gave up before opening a connection, for instance because it rejected the URL, the error test would still see one RESPONSE_FAILURE and no file. Its name speaks of an error answer, yet nothing shows that the server gave any answer.

So the handlers have to note what they are asked for, and download has to compare that with the path of the URL it was given. For gone.pdf the expected content is just /upload/gone.pdf. A command that fails early leaves the collection empty and the comparison fails, while today the same run passes. The check belongs in download rather than in each test, since it is true of every download regardless of how it ends.

I want a set of paths here, not a list. Whether the command makes one request or two for the same file, say to learn the size first, is not what these tests are about, and I would rather not pin it down by accident. A set accepts repeats of the right path and still rejects any other. The handlers run on the server's own thread while the test thread reads and clears, so the set has to be a concurrent one. The path is recorded before the response headers go out, so it is there by the time an answer can follow from that response.

The third problem is when the polling stops. The loop ends as soon as codes contains a success or a failure. The error test says each name must give exactly one failure, but a second failure delivered 120 ms after the first lands when nobody is looking any more. Today codes holds one entry at the moment it is compared and the test passes. Worse, the extra answer can land after the lists are cleared for the next download, where it ends that wait early and gets taken for that download's result.

Carrying on for ten more rounds of 50 ms after the closing answer gives such a straggler about half a second to appear. With the 120 ms example there are then two final answers where one is expected, and the failure names the URL it belongs to. Counting successes and failures together also covers a success followed by a failure. If nothing ever arrives, the count is 0 and download itself says so, instead of leaving each test to stumble over empty lists.

This is a window and not a proof, because an answer later than half a second still escapes. Tying each answer to its request by an identifier would be tighter, but that depends on what the helper hands back when a download is requested, which would have to be checked first. The cost is half a second per download, which is acceptable for a handful of them. A side benefit is that the check for a leftover file in the error test now runs after the quiet period, so a file written just after the failure is caught as well.

The error test can also say whose failure it received. The recorded request intents are available, and the helper's check method tells whether an intent belongs to DownloadFileActionCommand. Asking that of the only recorded request in each round means that a failure from some other command no longer counts. After the comparison with a one-element list, index 0 is certain to exist, so that lookup is safe.

What is still missing is a test in which two consecutive downloads are supposed to end differently. In the error test both rounds expect the same code, which is exactly why a replayed command can hide there. A new case fetches gone.pdf, gets a 404 and one failure, then fetches report.pdf from the same server and must get a success, no failure among its codes, and a file holding the bytes the server sent. The body is short, so I make no demand on the number of progress reports; any that do come have to precede the success, which is the last code.

Nothing about the command, the service or the helper changes, and every existing assertion stays. The opening comment has to describe the longer wait, the new checks and the duty of each handler to record its path, because a future test whose handler forgets to do that will fail in download. The risk I accept is that the stricter checks may expose behaviour in the command that the old ones let through, such as a doubled answer, and that is the kind of thing these tests are there to reveal.

@@ -3,8 +3,10 @@
  * checks the answers a service helper listener receives and the file left on disk. setUp starts
  * AuthActivity and registers a listener that records the result code, data bundle and request
  * intent of each answer. download clears those records, asks the helper to start a download,
- * builds the service from the started intent and polls until a success or failure arrives. Each
- * test creates server, which tearDown stops.
+ * builds the service from the newly started intent, polls until a success or failure arrives and
+ * then a little longer, and checks that one final answer came and that the server was asked for
+ * that URL's path only. Each test creates server, which tearDown stops, and has its handler add
+ * the requested path to requestedPaths.
  */
 package com.midavel.android.services;
 
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +58,8 @@
     private final List<Integer> codes = new ArrayList<>();
     private final List<Bundle> results = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
+    /** Paths the server was asked for during the current download, added from the server's thread. */
+    private final Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
@@ -79,6 +87,7 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload/report.pdf", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The declared length lets the client know the total, and the 64 flushed 1 KiB writes
             // give it partial reads to report progress on.
             exchange.sendResponseHeaders(200, content.length);
@@ -117,6 +126,7 @@
     public void anErrorAnswerFailsAndLeavesNothingAtTheFilePath() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] page = "<h1>Error</h1>".getBytes();
             // gone.pdf is answered 404 and any other name 500, each with an HTML body that must
             // not be saved.
@@ -131,32 +141,90 @@
             // download clears codes each round, so each name must give exactly one failure and no
             // progress reports.
             assertEquals(Arrays.asList(BaseCommand.RESPONSE_FAILURE), codes);
+            assertTrue(App.getServiceHelper().check(requests.get(0), DownloadFileActionCommand.class));
             assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     DownloadContext.getDestinationPath(url, name).getPath()).exists());
         }
     }
 
-    /** The app's download command for url, run by the service as the system runs it, until it answers. */
+    @Test
+    public void aDownloadAfterAFailedOneGetsItsOwnAnswerAndFile() throws Exception {
+        final byte[] content = "saved after a failure".getBytes();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/upload/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
+            boolean gone = path.endsWith("gone.pdf");
+            byte[] body = gone ? "<h1>Error</h1>".getBytes() : content;
+            exchange.sendResponseHeaders(gone ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        String folder = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + server.getAddress().getPort() + "/upload/";
+
+        download(folder + "gone.pdf", "gone.pdf");
+        assertEquals(Arrays.asList(BaseCommand.RESPONSE_FAILURE), codes);
+
+        // Running the first command again would give a failure here instead of the file.
+        download(folder + "report.pdf", "report.pdf");
+        int last = codes.size() - 1;
+        assertEquals(BaseCommand.RESPONSE_SUCCESS, (int) codes.get(last));
+        assertFalse(codes.contains(BaseCommand.RESPONSE_FAILURE));
+        File file = new File(URI.create(results.get(last).getString("file_uri")));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The app's download command for url, run by the service as the system runs it, until it has
+     * answered and had time to answer again. Fails unless the helper started one command, one
+     * answer ended the download and the server was asked for url's path only.
+     */
     private void download(String url, String name) throws Exception {
         // Cleared so that each call's answers are checked alone.
         codes.clear();
         results.clear();
         requests.clear();
+        requestedPaths.clear();
+        // Commands of earlier downloads may still be listed, so only one past them is the new one.
+        int startedBefore = startedCommands().size();
         App.getServiceHelper().downloadFileAction(url, name);
-        Intent started = null;
-        // The last started intent aimed at CommandExecutorService is the one the helper just sent.
+        List<Intent> started = startedCommands();
+        assertEquals("commands started for " + url, startedBefore + 1, started.size());
+        Robolectric.buildService(CommandExecutorService.class, started.get(startedBefore)).create().startCommand(0, 1);
+        // Waits at most 200 rounds of 50 ms, about ten seconds, for the answer.
+        for (int i = 0; i < 200 && finalAnswers() == 0; i++) {
+            runOneRound();
+        }
+        // Ten more rounds, so that a surplus answer is counted here and not in the next download.
+        for (int i = 0; i < 10; i++) {
+            runOneRound();
+        }
+        assertEquals("final answers for " + url, 1, finalAnswers());
+        assertEquals(Collections.singleton(URI.create(url).getPath()), requestedPaths);
+    }
+
+    /** The started intents aimed at CommandExecutorService, oldest first. */
+    private List<Intent> startedCommands() {
+        List<Intent> commands = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(CommandExecutorService.class.getName())) {
-                started = intent;
+                commands.add(intent);
             }
         }
-        Robolectric.buildService(CommandExecutorService.class, started).create().startCommand(0, 1);
-        // Waits at most 200 rounds of 50 ms, about ten seconds, and idles the main looper each
-        // round so work posted to it runs. If no answer arrives, the loop just ends and the
-        // caller's assertions fail.
-        for (int i = 0; i < 200 && !codes.contains(BaseCommand.RESPONSE_SUCCESS) && !codes.contains(BaseCommand.RESPONSE_FAILURE); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return commands;
+    }
+
+    /** How many recorded answers end a download, which progress reports do not. */
+    private int finalAnswers() {
+        return Collections.frequency(codes, BaseCommand.RESPONSE_SUCCESS)
+                + Collections.frequency(codes, BaseCommand.RESPONSE_FAILURE);
+    }
+
+    /** Waits 50 ms and idles the main looper so work posted to it runs. */
+    private void runOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
